The receive sheet does not reliably do its one job, handing the wallet address to a payer. In dark theme the QR code is drawn white on a dark sheet, which many scanners refuse. Its size depends on fixed side margins, so it disappears in a narrow window and outgrows the screen in a wide, short one, with no way to reach the share and copy buttons.

The code should be dark on light in either theme, sensibly sized at any width, and everything below it reachable. A wrapped address should be centred and keep clear of the sheet edges.

The receive sheet has one purpose: get the wallet address from this device to somebody else, by camera, by sharing or by copying. The QR part is the weak one, and its weaknesses come from two decisions in the sheet content: how pixels are coloured and how the image is sized.

Colour first. A set module becomes black when isSystemInDarkTheme is false and white when it is true, while an unset module is 0, fully transparent, so the sheet background shows through. In dark theme this yields light modules on a dark ground, an inverted code. Many scanner apps only look for dark modules on a light ground, so the payer points the camera and nothing happens.

There is a second trap in the same condition. It asks the system for its theme, but the contrast depends on whatever background the sheet really has. If the two ever disagree, the result is black on dark or white on light, which nobody can read. I would rather not depend on that agreement at all.

Sizing is the other half. The image takes the full width minus 130 dp of padding on each side. On a sheet 360 dp wide that leaves 100 dp, a small target for a camera. In a split-screen window 250 dp wide the two paddings already exceed the width, so the image has no width left and the code is gone. On a sheet 640 dp wide it becomes a 380 dp square, taller than a landscape phone window of 360 dp.

That last case also hurts the rest of the sheet. The heading, image, address and two buttons are stacked straight into the sheet content without any scrolling, so whatever falls below the window edge cannot be reached. The share and copy buttons come last, which means they are the first things lost, exactly when the code itself does not fit either.

The bitmap is also requested at 130 dp and then stretched or shrunk to the layout width. At 360 dp it is squeezed from 130 dp to 100 dp, which blurs module edges. Size and encoding should come from the same number, so that the bitmap lands on the screen close to one to one.

One tempting small fix is to swap the colour branch to black in both themes and keep the transparent ground. That breaks dark theme completely, since black modules would sit on the dark sheet. Painting the whole sheet white would work for the scanner but would fight the theme for the heading, address and buttons. A white tile behind the code alone settles it: modules are always black, unset modules always white, and the theme no longer enters into it.

The tile needs a margin too, because a scanner wants clear space around the symbol and the dark sheet begins right at the tile's edge. I give it 24 dp of white padding on every side. Whether encodeQrCode already adds its own margin still has to be checked; if it does, the extra white does no harm beyond making the code a little smaller.

For the size I measure the width left after the 24 dp side padding that the buttons already use and keep the tile between 120 dp and 256 dp. On a 360 dp sheet that leaves 312 dp, capped to a 256 dp tile with a 208 dp code, about twice today's side. At 250 dp the tile is 202 dp and the code 154 dp, where today there is nothing. At 640 dp the tile stays at 256 dp instead of growing to 380 dp.

The lower bound is there for the encoder rather than for looks. Today it is always asked for 130 dp, a safe positive number. Once the request follows the measured width, a very narrow or not yet sized window could produce zero or a negative number after the margin is subtracted. With a 120 dp minimum the request never falls below 72 dp, and the parent's constraints still squeeze the tile if there is less room than that.

Capping the code does not by itself make the buttons reachable in a window 360 dp high, because the heading, a 256 dp tile, the address and two buttons are still taller than that. So the whole content goes into one vertically scrolling column. When everything fits there is nothing to scroll, and dragging should still move the sheet, since the modal sheet takes part in nested scrolling; I want to confirm that by hand on a device.

The address text has a related problem. It is centred as a block but has no side padding, and once a long address wraps, the text takes the full width, its lines start at the left and they touch the sheet edges. Giving it the same 24 dp sides and centred text keeps it under the code. The string shown, shared and copied is the same exact address as before, and the button labels keep their wording and localization key.

I split the content in two: one composable for the sheet's column and one for the tile. The tile takes only the text to encode and a side length, so it knows nothing about the sheet and can be rendered alone in a test. The calls to encodeQrCode and dpToPx stay inside a composable, as they are now, because either may need to be. A null address still shows only the heading. The theme query loses its only use here, so its import goes too. I also turn off filtering on the image, because a rounding difference of a pixel should not soften the module edges.

A test should render the tile in light and dark theme and check that a corner of the image area is white and the modules are black in both. Layout tests at 250, 360 and 640 dp should pin the tile to 202, 256 and 256 dp. One more should open the sheet in a window 360 dp high, scroll to the copy button, click it and find the untouched address on the clipboard, and a last one should confirm that a null address draws the heading and no buttons.

@@ -2,8 +2,9 @@
  * Renders the wallet screen from a UiStateHolder. walletScreen collects the holder's state flow,
  * picks one layout per WalletState and turns user actions into WalletIntent dispatches. Both ready
  * states reuse walletContent, which draws the tab header, the two-column asset grid built by
- * assetList, AssetGridBuilder and assetCard, the bottom actions and a receive sheet with a QR
- * code. The create-or-import sheet appears either as a state of its own or inside the spendings
+ * assetList, AssetGridBuilder and assetCard, the bottom actions and the receive sheet.
+ * receiveSheetContent fills that sheet, and qrCodeTile draws its QR code dark on light in either
+ * theme. The create-or-import sheet appears either as a state of its own or inside the spendings
  * layout; in both, a DisposableEffect reports its closing once the sheet returns to Hidden.
  * tutorialOverlay is drawn above the content.
  */
@@ -15,9 +16,9 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,7 +36,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -61,11 +64,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.asset.model.AssetBlockModel
@@ -503,75 +509,7 @@
     Box(Modifier.fillMaxSize()) {
         ModalBottomSheetLayout(
             sheetContent = {
-                Text(
-                    "RECEIVE",
-                    Modifier.align(Alignment.CenterHorizontally).padding(top = 23.dp),
-                    style = MaterialTheme.typography.body2,
-                )
-                val context = LocalContext.current
-                val clipboardManager = LocalClipboardManager.current
-                if (walletAddress != null) {
-                    // The QR code is requested at 130 dp converted to pixels in both directions,
-                    // but the loops below use the width and height the returned matrix reports.
-                    val bitMatrix = encodeQrCode(walletAddress, dpToPx(130f).toInt(), dpToPx(130f).toInt())
-                    val width = bitMatrix.width
-                    val height = bitMatrix.height
-                    val pixels = IntArray(width * height)
-                    for (y in 0 until height) {
-                        for (x in 0 until width) {
-                            // Pixels are stored row by row. With a width of 300, the module at x =
-                            // 2, y = 1 lands at index 1 * 300 + 2 = 302.
-                            val offset = y * width + x
-                            pixels[offset] = if (bitMatrix.get(x, y)) {
-                                // Set modules are black on a light theme and white on a dark one.
-                                // Unset modules get 0, a fully transparent ARGB value, so the
-                                // sheet background shows through.
-                                if (!isSystemInDarkTheme()) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-                            } else {
-                                0
-                            }
-                        }
-                    }
-                    // ARGB_8888 keeps the alpha channel that the transparent pixels need.
-                    // setPixels uses width as the stride, matching the row layout above, so each
-                    // array row becomes one bitmap row.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                    // The displayed size comes from the 130 dp side padding rather than the
-                    // bitmap. On a sheet 360 dp wide the image is 360 − 260 = 100 dp square, and
-                    // the bitmap is scaled to fit.
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.padding(horizontal = 130.dp).padding(top = 22.dp).fillMaxWidth()
-                            .aspectRatio(1f).align(Alignment.CenterHorizontally),
-                    )
-                    Text(
-                        walletAddress,
-                        Modifier.align(Alignment.CenterHorizontally).padding(top = 31.dp),
-                        style = MaterialTheme.typography.caption,
-                    )
-                    LabeledButton(
-                        "Share address",
-                        {
-                            // Shares the address as plain text through the system chooser, so the
-                            // user picks the receiving app each time.
-                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, walletAddress)
-                            }
-                            context.startActivity(Intent.createChooser(sendIntent, null))
-                        },
-                        Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 33.dp),
-                    )
-                    // Copies the exact address string to the clipboard.
-                    LabeledButton(
-                        LocalLocalization.current.value.strings["receiveWindow.button.copyAddress"]
-                            ?: "receiveWindow.button.copyAddress",
-                        { clipboardManager.setText(AnnotatedString(walletAddress)) },
-                        Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 8.dp, bottom = 52.dp),
-                    )
-                }
+                receiveSheetContent(walletAddress)
             },
             sheetState = receiveSheetState,
             sheetShape = RoundedCornerShape(topStart = sheetCornerRadius(), topEnd = sheetCornerRadius()),
@@ -675,6 +613,110 @@
     }
 }
 
+// Bounds for the side of the white QR tile. The lower one keeps the size requested from the encoder
+// positive even while the window has next to no width.
+private val QrTileMinSide = 120.dp
+private val QrTileMaxSide = 256.dp
+
+// White margin kept between the QR code and the edge of its tile.
+private val QrTileMargin = 24.dp
+
+/**
+ * Fills the receive sheet: a heading, then the wallet address as a QR code, as text and behind the
+ * share and copy buttons. Without an address only the heading is drawn. The column scrolls, so the
+ * buttons stay reachable when the window is shorter than the content.
+ */
+@Composable
+private fun receiveSheetContent(walletAddress: String?) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "RECEIVE",
+            Modifier.padding(top = 23.dp),
+            style = MaterialTheme.typography.body2,
+        )
+        if (walletAddress != null) {
+            // maxWidth is what remains inside the side padding. On a sheet 360 dp wide that is
+            // 312 dp, so the tile is capped at 256 dp; at 250 dp it takes all of the 202 dp left.
+            BoxWithConstraints(
+                Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 22.dp),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                qrCodeTile(walletAddress, maxWidth.coerceIn(QrTileMinSide, QrTileMaxSide))
+            }
+            Text(
+                walletAddress,
+                Modifier.padding(horizontal = 24.dp).padding(top = 31.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption,
+            )
+            LabeledButton(
+                "Share address",
+                {
+                    // Shares the address as plain text through the system chooser, so the user
+                    // picks the receiving app each time.
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, walletAddress)
+                    }
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                },
+                Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 33.dp),
+            )
+            // Copies the exact address string to the clipboard.
+            LabeledButton(
+                LocalLocalization.current.value.strings["receiveWindow.button.copyAddress"]
+                    ?: "receiveWindow.button.copyAddress",
+                { clipboardManager.setText(AnnotatedString(walletAddress)) },
+                Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 8.dp, bottom = 52.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws content as a QR code on a white rounded tile with the given side. The colours ignore the
+ * theme on purpose: many scanners do not read light modules on a dark ground.
+ */
+@Composable
+private fun qrCodeTile(content: String, side: Dp) {
+    // The code is requested at the size it is displayed at, but the loops below use the width and
+    // height the returned matrix reports.
+    val codeSidePx = dpToPx((side - QrTileMargin * 2).value).toInt()
+    val bitMatrix = encodeQrCode(content, codeSidePx, codeSidePx)
+    val width = bitMatrix.width
+    val height = bitMatrix.height
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            // Pixels are stored row by row. With a width of 300, the module at x = 2, y = 1 lands
+            // at index 1 * 300 + 2 = 302.
+            pixels[y * width + x] = if (bitMatrix.get(x, y)) {
+                android.graphics.Color.BLACK
+            } else {
+                android.graphics.Color.WHITE
+            }
+        }
+    }
+    // setPixels uses width as the stride, matching the row layout above, so each array row becomes
+    // one bitmap row.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.size(side)
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .padding(QrTileMargin),
+        // Without filtering the module edges stay sharp if the bitmap still has to be scaled.
+        filterQuality = FilterQuality.None,
+    )
+}
+
 /**
  * ReadyWalletState passes this for the spendings transfer action, whose button is drawn only when
  * selectedTab is 0.
